Every MFColor in the program shares one static scratch array and one lock for all single-color reads and writes. Unrelated fields therefore block each other. The lock is also held while values are copied out of another SFColor or ConstSFColor and while the native write runs, so any slow call stalls every other MFColor user. These single-value operations should rely on no shared mutable state at all, so that distinct fields can be read and written concurrently. Results, element order, exceptions and the public API must stay exactly as they are.

Today the class keeps a single `static private float[] buffer = new float[3]` for every instance. Each single-color operation locks that array, fills it, passes it on and releases it. The operations are `get1Value` into an `SFColor`, the three `set1Value` overloads, the three `addValue` overloads and the three `insertValue` overloads. The doc comment on the field says why: another thread could overwrite the buffer between filling it and copying it out. That reasoning is correct for a shared array. The real issue is that the array is shared in the first place.

The lock is global. Two threads working on two unrelated color fields serialize on it, even though they touch different handles and different native data. Inside the lock the code also calls out of this class. It calls `input.getValue(buffer)` on another field, and then `tmp.set1ValueFloat`, `tmp.addValueFloat` or `tmp.insertValueFloat`, which probably end up in native code. Whatever those calls cost, every other MFColor in the process waits for them. The comment on `set1Value(int, ConstSFColor)` points out that `CompleteChanging` runs after the lock is released. That only narrows the window. It does not remove the contention.

Nothing in these methods needs the data to be shared. The buffer lives only for the duration of one call and carries exactly three floats from one place to the next. Its whole purpose is to avoid an allocation. A three-element float array costs about as much as a small object header, and every one of these operations already crosses into the field machinery, so saving that allocation is not worth a process-wide lock.

My plan is to replace the static buffer with a local array in each method. For the methods that copy from an `SFColor` or `ConstSFColor`, or read into an `SFColor`, I allocate `new float[COMPONENTS]` where the static array was used. `COMPONENTS` is a new private constant of 3, with a comment saying it is red, green and blue. It stands where the literal 3 stood in the buffer declaration. For the methods that take `red`, `green` and `blue` as separate floats, an array initializer `new float[] { red, green, blue }` is enough. It keeps the components at indexes 0, 1 and 2 in that order, which is what the doc comment on `set1Value(int, float, float, float)` promises, so that comment stays true.

The code suggests two other ways to go. One is a per-instance buffer. That would still need a lock, this time on the instance, and it would not even be the right instance. The mutators write into `tmp`, which comes from `getFieldToWriteValue()` and may well be a different object from `this`. Every field created through the handle constructor would also carry twelve extra bytes forever for a value it holds only during a call. The other way is a `ThreadLocal` holding the array. That removes cross-thread contention. But it keeps a hidden shared slot per thread that would be silently clobbered if anything on the same thread re-entered these methods while the array was still in use. It also adds a lookup that costs about as much as the allocation it saves. Plain locals have neither problem and read more simply than either.

The order of operations in each mutator stays as it is. `tmp` is still obtained from `getFieldToWriteValue()` first, the cast to `MFColor` still happens there and still throws `ClassCastException` for a wrong target, the value is then copied and written into `tmp`, and `CompleteChanging(tmp)` still follows. The doc comment on `setValue(MFColor)` describes that sequence as the rule for every mutator, and it remains accurate. The blank line and the `CompleteChanging` call after each former synchronized block are left in place. Only the block itself collapses into straight-line statements.

Exceptions behave the same apart from the lock. If `input.getValue` throws today, `synchronized` releases the lock and the exception propagates before `CompleteChanging`. Afterwards it propagates at the same point, and there is simply no lock to release. An out-of-range index in `set1Value` or `insertValue` reaches the float-level call exactly as it does now, so whatever that call throws is unchanged. `get1Value(int, float[])` keeps its own bounds check, where `index > this.getSize() - 1` rejects every index on an empty field. I leave it untouched. `get1Value(int, SFColor)` had no such check before, and I do not add one, because that would change which exception callers see.

One detail in `get1Value(int, SFColor)` matters. `result.setValue(buffer)` currently receives the shared array, which is refilled right after the lock is released. So `SFColor` must already copy the three floats rather than keep the reference, or it would be broken today. Handing it a fresh array per call is at least as safe. Its doc comment says the method reads through "the shared buffer". I reword that to say a temporary array, because the reason it gives, that SFColor takes its value from an array, still holds.

The other comments that mention the buffer become false and need mending. The field's own comment describes the locking protocol, and it goes away along with the field. The inline comment in `set1Value(int, ConstSFColor)` about the lock being released before `CompleteChanging` describes something that no longer exists, so I drop it. The doc comments on `addValue(float, float, float)` and `insertValue(int, float, float, float)` say they fill the shared buffer. They will instead say the components are packed in red, green, blue order before they are appended or inserted, which is still the point worth stating.

Some concrete values help to check that nothing observable moves. Take a field built from `{ { 1, 0, 0 } }`. A call to `addValue(0, 1, 0)` currently writes 0, 1, 0 into the static buffer at indexes 0, 1, 2 and hands it to `addValueFloat`. Afterwards it hands `addValueFloat` a new array holding 0, 1, 0, and the field ends with two colors, red and then green. Then `insertValue(0, 0, 0, 1)` puts blue at the front, and `set1Value(2, 1, 1, 1)` turns the third element, green, into white. `getValue` on a float[][] reports blue, red, white in both versions. The native side sees identical arguments.

The difference shows up only with concurrency. Suppose one thread calls `set1Value(0, someSFColor)` on field A while another calls `get1Value(0, anotherSFColor)` on field B. Today the second thread waits until the first has finished reading `someSFColor` and the native `set1ValueFloat` has returned. Afterwards the two calls proceed independently, and each sees only its own three floats.

The public surface is unchanged. Every constructor, overload and signature stays the same. The static field was private, and the constant I add is private too, so `Field`'s factory call `new MFColor(nHField, nCategory)` and the existing unit tests compile and behave as before. No stored format or setting is involved.

For tests, the existing multi-field sequence should keep passing as it is. I would add a concurrent case: several threads, each owning its own MFColor, repeatedly calling `addValue`, `set1Value` and `insertValue` with a color unique to that thread and reading it back through `get1Value` into an `SFColor`. Every value read must equal the value that thread wrote, with no components mixed in from another thread. A second check should confirm that `set1Value` and `insertValue` with SFColor and ConstSFColor inputs place the red, green and blue components in that order, so that any future mix-up of the component order gets caught.

@@ -8,10 +8,10 @@
  */
 public class MFColor extends MField {
 	/**
-	 * Shared by every MFColor. Each use holds its lock from filling the buffer until the value is
-	 * copied out, since another thread could overwrite it in between.
-	 */
-	static private float[] buffer = new float[3];
+	 * Number of floats in one color: red, green and blue. Every single-color operation works on
+	 * its own array of this length, so no state is shared between calls or threads.
+	 */
+	static private final int COMPONENTS = 3;
 
 	public void getValue(float[][] result) {
 		this.getValueFloatArray2(result);
@@ -112,35 +112,31 @@
 	}
 
 	/**
-	 * Reads through the shared buffer because SFColor takes its value from an array.
+	 * Reads through a temporary array because SFColor takes its value from an array.
 	 */
 	public void get1Value(int index, SFColor result) {
-		synchronized(buffer) {
-			this.get1ValueFloat(index, buffer);
-			result.setValue(buffer);
-		}
+		float[] color = new float[COMPONENTS];
+
+		this.get1ValueFloat(index, color);
+		result.setValue(color);
 	}
 
 	public void set1Value(int index, ConstSFColor input) {
-		// CompleteChanging runs after the lock is released, so the shared buffer is held only
-		// while it is filled and read.
-		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
-
-		synchronized(buffer) {
-			input.getValue(buffer);
-			tmp.set1ValueFloat(index, buffer);
-		}
+		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
+		float[] color = new float[COMPONENTS];
+
+		input.getValue(color);
+		tmp.set1ValueFloat(index, color);
 
 		this.CompleteChanging(tmp);
 	}
 
 	public void set1Value(int index, SFColor input) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
-
-		synchronized(buffer) {
-			input.getValue(buffer);
-			tmp.set1ValueFloat(index, buffer);
-		}
+		float[] color = new float[COMPONENTS];
+
+		input.getValue(color);
+		tmp.set1ValueFloat(index, color);
 
 		this.CompleteChanging(tmp);
 	}
@@ -151,12 +147,7 @@
 	public void set1Value(int index, float red, float green, float blue) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
 
-		synchronized(buffer) {
-			buffer[0] = red;
-			buffer[1] = green;
-			buffer[2] = blue;
-			tmp.set1ValueFloat(index, buffer);
-		}
+		tmp.set1ValueFloat(index, new float[] { red, green, blue });
 
 		this.CompleteChanging(tmp);
 	}
@@ -167,76 +158,62 @@
 
 	public void addValue(ConstSFColor input) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
-
-		synchronized(buffer) {
-			input.getValue(buffer);
-			tmp.addValueFloat(buffer);
-		}
+		float[] color = new float[COMPONENTS];
+
+		input.getValue(color);
+		tmp.addValueFloat(color);
 
 		this.CompleteChanging(tmp);
 	}
 
 	public void addValue(SFColor input) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
-
-		synchronized(buffer) {
-			input.getValue(buffer);
-			tmp.addValueFloat(buffer);
-		}
-
-		this.CompleteChanging(tmp);
-	}
-
-	/**
-	 * Fills the shared buffer in red, green, blue order before appending it.
+		float[] color = new float[COMPONENTS];
+
+		input.getValue(color);
+		tmp.addValueFloat(color);
+
+		this.CompleteChanging(tmp);
+	}
+
+	/**
+	 * Packs the components in red, green, blue order before appending them.
 	 */
 	public void addValue(float red, float green, float blue) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
 
-		synchronized(buffer) {
-			buffer[0] = red;
-			buffer[1] = green;
-			buffer[2] = blue;
-			tmp.addValueFloat(buffer);
-		}
+		tmp.addValueFloat(new float[] { red, green, blue });
 
 		this.CompleteChanging(tmp);
 	}
 
 	public void insertValue(int index, ConstSFColor input) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
-
-		synchronized(buffer) {
-			input.getValue(buffer);
-			tmp.insertValueFloat(index, buffer);
-		}
+		float[] color = new float[COMPONENTS];
+
+		input.getValue(color);
+		tmp.insertValueFloat(index, color);
 
 		this.CompleteChanging(tmp);
 	}
 
 	public void insertValue(int index, SFColor input) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
-
-		synchronized(buffer) {
-			input.getValue(buffer);
-			tmp.insertValueFloat(index, buffer);
-		}
-
-		this.CompleteChanging(tmp);
-	}
-
-	/**
-	 * Fills the shared buffer in red, green, blue order before inserting it at index.
+		float[] color = new float[COMPONENTS];
+
+		input.getValue(color);
+		tmp.insertValueFloat(index, color);
+
+		this.CompleteChanging(tmp);
+	}
+
+	/**
+	 * Packs the components in red, green, blue order before inserting them at index.
 	 */
 	public void insertValue(int index, float red, float green, float blue) {
 		MFColor tmp = (MFColor)(this.getFieldToWriteValue());
 
-		synchronized(buffer) {
-			buffer[0] = red;
-			buffer[1] = green;
-			buffer[2] = blue;
-			tmp.insertValueFloat(index, buffer);
-		}
+		tmp.insertValueFloat(index, new float[] { red, green, blue });
 		
 		this.CompleteChanging(tmp);
 	}
